The feed sort popup always hangs below its anchor and keeps its arrow in the middle of the popup, whatever room the screen has. Near a side edge the arrow stops pointing at the button that opened it, and near the bottom there is no space for the rows. The popup should stay within the visible width, with its arrow and its reveal animation following the anchor. It should open above the anchor, arrow pointing down, when it fits there but not below. If it fits neither way, or already fits today, placement should stay as it is.

The placement code takes the popup's measured width, centres it on the anchor and puts its top at the anchor's bottom edge. The screen never enters the calculation. The x value can be negative or run past the right side, and the y value can leave too little height for the rows, with nothing noticing either case. That is fine for a button in the middle of a roomy screen and wrong near any edge.

The arrow makes the sideways case look broken rather than just tight. Its left margin is half the popup width minus half the arrow width, so it always sits in the middle of the popup. That only matches the anchor's centre if the window really lands at the requested x. As far as I know, the window manager by default pushes a window back into the display when its position would overflow, so the popup moves and the arrow moves with it, away from the button.

Take a visible frame 360 wide, an anchor at x=280 with width 60, a popup 200 wide and an arrow 20 wide. Today x comes out as 280 + (60-200)/2 = 210, so the right edge would be at 410, 50 past the frame. The arrow margin is 90. If the platform shifts the window to 160, the arrow's centre is at 260 on screen, while the anchor spans 280 to 340. The arrow points at empty space beside the button.

With the new placement the same input gives a centred x of 210, held to at most 360-200 = 160. The popup has moved 50 to the left, so the arrow moves 50 to the right inside it: the margin becomes 140 and the arrow's centre 150. On screen that is 310, exactly the middle of the anchor. I do the shift myself instead of leaving it to the platform because I need to know how large it is in order to correct the arrow.

I derive the arrow from the shift rather than recomputing the anchor's centre from scratch. Both are the same idea, but integer halves round differently when widths are odd, and a fresh calculation could move the arrow by a pixel in a popup that fits perfectly well today. With a shift of zero, the margin reduces to the present expression, so the ordinary case keeps its exact values as long as the arrow is no wider than the popup.

The arrow also needs a limit of its own. An anchor 10 wide at x=350 in the same frame asks for a shift of 95 and a margin of 185, which would push a 20-wide arrow past the popup's 200. The margin is therefore held between zero and the popup width minus the arrow width, here 180. The arrow is then slightly off the anchor's centre but stays whole, and the margin cannot make a wrap-content layout grow. If the popup is wider than the frame, the lower bound wins and x is 0.

For the vertical direction I compare the popup height with the space left under the anchor. Take a frame 640 high, an anchor at y=560 with height 40 and a popup 180 high. Today y is 600, with only 40 pixels beneath it. The popup fits in the 560 above, so the new y is 560-180 = 380 and its bottom edge touches the anchor's top.

The condition asks for two things: the popup does not fit below, and it does fit above. Choosing whichever side has more room is the obvious alternative, but it would move a popup that fits nowhere into another position that does not fit either. Keeping the present side in that case is more predictable. The comparison below is strict, so a popup that fills the remaining space exactly still opens downwards as it does now.

Opening above means the arrow has to be at the bottom and point down. A second layout would do that, but it would duplicate the list and need its own upkeep. Mirroring is smaller: each child of the arrow's parent is translated so that its distance from the top becomes its distance from the bottom, and the arrow is rotated by 180 degrees. In a container 180 high with an arrow from 0 to 10 and a list from 10 to 180, the arrow moves down by 170 and the list moves up by 10.

I use the arrow's own parent for this because the arrow is then a direct child for certain. It does assume that the list, or whatever wraps it, is a sibling of the arrow. That is the natural structure for such a popup, but I still have to check it against dialog_feed_filter. Translation rather than relayout is enough here, since touches follow a translated view and the container's size does not change.

The frame size comes from getWindowVisibleDisplayFrame, because the popup's own window is only as large as its content and says nothing about the screen. That rectangle is in screen coordinates, while the anchor values are in the window's coordinate space, so I use only its width and height and treat its corner as the origin. That probably matches how callers compute the anchor, and it deserves a sentence beside the bundle keys, where the coordinate space is already described.

The reveal has to follow too. Its centre is now half the view's width at a height equal to the arrow's height, which is right only for a centred arrow at the top. I keep the arrow's centre and the chosen direction in two fields, so opening and closing share them. In the sideways example the centre becomes 150 instead of 100. When the popup is above, the height is measured from the bottom, and a 180-high popup with a 10-high arrow reveals from 170.

One detail about the margin: at present it is written into the existing layout params and nothing in that code asks the arrow for a new layout. For a value that now really varies I want the view told about it, so I pass the params back through setLayoutParams. The visible frame and popup size are read once for each placement, which is enough because the anchor itself is a fixed set of numbers.

Nothing in the contract with the feed screens changes: FragmentFeed still implements FilterListener and createBundle still takes a SortFilter value. A test should pin four placements: a popup that fits, with today's x, y and margin; one shifted at the right edge; one shifted at the left, where an anchor at x=0 with width 60 gives x=0 and margin 20; and one opened upwards. I would add the boundary where the height equals the room below, and the case where neither side fits, both staying under the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup under an on-screen anchor rectangle that lists the feed sort orders and
+ * Shows a small popup next to an on-screen anchor rectangle, below it or above it when only that
+ * side has room, with an arrow pointing at the anchor. The popup lists the feed sort orders and
  * reports a new pick to the target fragment. The anchor and the current choice come in through
  * createBundle and are read in onCreate. onCreateView builds the list, then a one-shot pre-draw
  * listener places the window and plays the opening animation once the views have real sizes.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
     public static final String BUNDLE_SELECTED_FILTER = "selected_filter";
     /**
      * The anchor keys hold the anchor's position and size. They become the window position under
-     * top-left gravity, so they must be in the same coordinate space as the dialog window.
+     * top-left gravity, so they must be in the same coordinate space as the dialog window. The
+     * top-left corner of the visible display frame is taken as the origin of that space when the
+     * popup is fitted to the screen.
      */
     private static final String BUNDLE_X = "x";
     private static final String BUNDLE_Y = "y";
@@ -56,6 +60,13 @@
     private int mViewY;
     private int mViewWidth;
     private int mViewHeight;
+
+    /**
+     * The outcome of the placement, in the popup's own coordinates. The reveal starts from and
+     * returns to the arrow, so both are kept until the popup closes.
+     */
+    private int mArrowCenterX;
+    private boolean mOpensAbove;
     
     private SortFilter mSelectedFilter;
     private FilterListener mListener;
@@ -192,19 +203,28 @@
     private void setDialogParams()
     {
         int width = view.getWidth();
+        int height = view.getHeight();
+        // The dialog window is only as big as the popup, so the room around the anchor comes from
+        // the visible part of the display.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        // Centers the popup on the anchor horizontally and puts its top at the anchor's bottom
-        // edge. Example: with anchor x=100, anchor width 80 and popup width 200, x = 100 +
-        // (80-200)/2 = 40.
-        windowLayoutParams.x = mViewX + (mViewWidth - width) / 2;
-        windowLayoutParams.y = mViewY + mViewHeight;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
-        // Centers the arrow in the popup, which puts it over the anchor's center. Example: a
-        // 200-wide popup with a 20-wide arrow gets a margin of 90.
-        layoutParams.leftMargin = width /2 - mArrowView.getWidth() / 2;
+        // Centers the popup on the anchor horizontally, then moves it back inside the screen if it
+        // crosses a side edge. Example: with anchor x=100, anchor width 80 and popup width 200,
+        // x = 100 + (80-200)/2 = 40.
+        int centeredX = mViewX + (mViewWidth - width) / 2;
+        windowLayoutParams.x = clamp(centeredX, 0, visibleFrame.width() - width);
+
+        // The popup touches the anchor's bottom edge, or its top edge when it opens above.
+        mOpensAbove = shouldOpenAbove(height, visibleFrame.height());
+        windowLayoutParams.y = mOpensAbove ? mViewY - height : mViewY + mViewHeight;
+
+        placeArrow(width, centeredX - windowLayoutParams.x);
+        if (mOpensAbove)
+            flipContent();
 
         windowLayoutParams.dimAmount = 0.2f;
         windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -212,6 +232,55 @@
     }
 
     /**
+     * Below is the preferred side. The popup goes above only when it does not fit below and does
+     * fit above, so a popup that fits on neither side stays below.
+     */
+    private boolean shouldOpenAbove(int height, int frameHeight)
+    {
+        int roomBelow = frameHeight - (mViewY + mViewHeight);
+        return height > roomBelow && height <= mViewY;
+    }
+
+    /**
+     * Puts the arrow over the anchor's center. The shift is how far right of the popup's middle
+     * that center lies, and is zero unless the popup was moved away from a side edge.
+     */
+    private void placeArrow(int width, int shift)
+    {
+        int arrowWidth = mArrowView.getWidth();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
+        // Example: a 200-wide popup with a 20-wide arrow gets a margin of 90, or 140 when the popup
+        // was moved 50 to the left. The arrow never leaves the popup.
+        layoutParams.leftMargin = clamp(width / 2 - arrowWidth / 2 + shift, 0, width - arrowWidth);
+        mArrowView.setLayoutParams(layoutParams);
+        mArrowCenterX = layoutParams.leftMargin + arrowWidth / 2;
+    }
+
+    /**
+     * Mirrors the arrow and its siblings top to bottom, which moves the arrow under the list, and
+     * turns the arrow to point down.
+     */
+    private void flipContent()
+    {
+        ViewGroup container = (ViewGroup) mArrowView.getParent();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            // The distance from the top becomes the distance from the bottom.
+            child.setTranslationY(container.getHeight() - child.getBottom() - child.getTop());
+        }
+        mArrowView.setRotation(180);
+    }
+
+    /**
+     * The lower bound wins when the bounds cross, as they do for a popup wider than the screen.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * On API 21 and later this plays a circular reveal. It uses an alpha fade on older devices and
      * whenever changeFilter is set. The optional listener is attached to whichever animation runs.
      */
@@ -219,9 +288,10 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !changeFilter)
         {
-            int cx = view.getWidth() / 2;
-            // The reveal is centered horizontally, at a height equal to the arrow's height.
-            int cy = mArrowView.getHeight();
+            // The reveal is centered on the arrow horizontally, one arrow height away from the
+            // popup edge that touches the anchor.
+            int cx = mArrowCenterX;
+            int cy = mOpensAbove ? view.getHeight() - mArrowView.getHeight() : mArrowView.getHeight();
             // The view's diagonal is a radius that reaches every corner from any center inside the
             // view, so the reveal uncovers all of it.
             float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
